The cup tests mostly check the happy path. Each drink recipe is only shown to work with the cup in place. Nothing shows that leaving the cup out crafts nothing. The cup's own U shape is only rejected when slot 1 is filled. Empty cups are only counted after a single drink, except for the ender cup. Even there, the three blocked drinks are never counted one by one. The TNT cup never shows that it explodes exactly once. The tests should pin down these rules so that a loosened recipe or a lost cup fails them.

The test class runs every cup through the two helpers it inherits. craft takes nine slots row by row and returns the crafted item or null. consume finishes drinking one item and returns how many empty cups the player now holds. Each test gets a fresh player and world, so the count starts at 0. The happy paths are covered: each drink is crafted from its ingredients with the cup in slot 7, and every test but the ender cup's checks that drinking it returns 1. Most of the rules that should stop a drink being crafted, or a cup going missing, are never exercised.

The clearest gap is in the drink recipes. Every drink test asserts that the full grid produces the drink. None asserts that the same grid without the cup produces nothing. If a recipe were ever made shapeless in a way that dropped the cup, or registered by mistake without it, each of these tests would still pass. A drink that needs no cup could then be crafted out of thin air, and drinking it would still hand the player a cup. For every drink I want the same nine slots with slot 7 emptied to give null. The ingredients stay where they are, so this is a direct companion to the existing positive assertion.

The cup recipe has a similar gap. The comment says seven balls with slots 1 and 4 empty make the U, and the only negative case fills slot 1. Filling slot 4 instead is an equally plausible mistake in a shaped recipe, and so is a U with a corner missing. I want three more nulls. The first is the grid with slot 4 filled, c, null, c, c, c, c, c, c, c. The second leaves out the top-left ball, null, null, c, c, null, c, c, c, c. The third leaves out the bottom-right ball, c, null, c, c, null, c, c, c, null. Today only the single slot-1 case is checked. The comment above the assertions has to grow to say that slot 4 and a missing corner are also rejected, or it would describe less than the code checks.

For the apple cup, the test zeroes food and saturation and then checks 8 and 4.8 exactly. It never says the drink leaves health alone. The lava and TNT tests rely on health starting at 20, so asserting that health is still 20 after the apple drink is cheap. It separates the harmless drinks from the harmful ones. I fold it into the same block as the food checks, right after them.

The ender cup test is the most involved. It drinks once while riding, once while ridden and once in World(0, true), but ignores the counts those three calls return. Only the fourth call is checked, with assertEquals(4, ...), and the comment infers from that total that every drink gave a cup back. A total of 4 says nothing about which drink returned what. The blocked drinks are exactly the paths where an early return could skip giving the cup back. I want to assert 1, 2 and 3 on the first three calls. The comment must then say that the count rises one per drink, rather than deducing it from the final total. The dimension assertions stay as they are: 0 after the three blocked drinks and 1 after the last one.

The TNT test reads world.explosions.get(0) and compares it with {10, 66, -3, 4}. It would still pass if the drink triggered two explosions, for instance if the effect ran once on use and again on finish. Asserting that the list size is 1 closes that gap without touching the existing row check. The missing-cup check for TNT is the grid with only Blocks.field_150335_W in slot 4, which should return null.

Finally, there is no test of the count across different drinks. The class comment promises that consume returns the number of empty cups held. Every per-drink test starts at 0, so a bug that replaced the stack instead of adding to it would go unnoticed for every cup but the ender cup. I want one new test that drinks several kinds in turn on a fresh player and expects 1, 2, 3, 4.

I order that new test with care, because I only want to assert effects the existing tests already pin down. With foodLevel set to 0, the apple cup gives 8 and the hot cup gives 9, both checked elsewhere. Drinking those two first should leave foodLevel at 17, which is below the cap of 20, so no clamping blurs the number. Nothing in the current tests says what the water cup does to food, so it comes after the food check. Only its returned count of 3 is asserted. The lava cup comes last. The lava test shows it takes health from 20 to 10, so I assert health 10 and a count of 4. Since only the TNT cup is expected to explode, world.explosions should still be empty at the end.

Here are the two worked examples. With the apple alone in slot 4 and nothing in slot 7, nothing asserts anything today, and after the change the test demands null. In the ender test, the first blocked drink returns a value nobody checks today. After the change it must return 1, and if that path lost the cup, the test would fail there with 0 rather than only at the final total.

I considered a table-driven test that loops over all six drinks and their ingredients. That would be more compact, but it would break the style of this file, where each cup has its own named test with its own comments. It would also hide which drink failed behind a loop index. Keeping each new assertion inside the matching test reads better and matches how the file is organised.

There are some edge cases in the recipe nulls. A lone apple, water bucket, lava bucket or TNT block in the middle of a grid is not a known vanilla recipe. Neither is end stone, eye, end stone across a row. The chocolate-plus-sugar row without the cup is the least certain, because the mod probably has its own chocolate recipes. It still has to be checked that no recipe uses chocolate and sugar side by side like that. If one exists, that case is itself worth knowing about. All new assertions use only what the file already has: craft, consume, player fields, world.explosions and the statically imported JUnit asserts, including assertTrue.

No existing assertion is loosened or removed. The TNT row check, the ender dimension checks, the apple saturation check and the smelting check all stay. The only comment changes are the two that the new assertions would otherwise make incomplete or inaccurate.

@@ -25,10 +25,13 @@
 	@Test
 	public void cupIsCraftedFromSevenClayBallsInAUAndSaysItIsEmpty() {
 		Object c = Items.field_151119_aD;
-		// Seven balls with slots 1 and 4 empty make the U shape. With slot 1 also filled, nothing
-		// may be crafted.
+		// Seven balls with slots 1 and 4 empty make the U shape. With slot 1 or slot 4 also filled,
+		// or with a corner of the U left out, nothing may be crafted.
 		assertSame(cup, craft(c, null, c, c, null, c, c, c, c));
 		assertNull(craft(c, c, c, c, null, c, c, c, c));
+		assertNull(craft(c, null, c, c, c, c, c, c, c));
+		assertNull(craft(null, null, c, c, null, c, c, c, c));
+		assertNull(craft(c, null, c, c, null, c, c, c, null));
 		List<String> tooltip = new ArrayList<String>();
 		cup.func_77624_a(new ItemStack(cup), player, tooltip, false);
 		assertEquals(Arrays.asList("This Cup Is Empty"), tooltip);
@@ -37,23 +40,29 @@
 	@Test
 	public void appleCupAddsEightFoodAndGivesTheCupBack() {
 		assertSame(mcreator_appleCup.block, craft(null, null, null, null, Items.field_151034_e, null, null, cup, null));
+		// Without the cup in slot 7 the same grid crafts nothing.
+		assertNull(craft(null, null, null, null, Items.field_151034_e, null, null, null, null));
 		// Zeroing food and saturation first makes the exact checks for 8 and 4.8 possible.
 		player.foodLevel = 0;
 		player.saturation = 0;
 		assertEquals(1, consume(mcreator_appleCup.block));
 		assertEquals(8, player.foodLevel);
 		assertEquals(4.8f, player.saturation, 1e-4);
+		// Unlike the lava and TNT cups, the apple cup leaves health at the starting 20.
+		assertEquals(20, player.health, 0);
 	}
 
 	@Test
 	public void waterCupGivesTheCupBack() {
 		assertSame(mcreator_waterCup.block, craft(null, null, null, null, Items.field_151131_as, null, null, cup, null));
+		assertNull(craft(null, null, null, null, Items.field_151131_as, null, null, null, null));
 		assertEquals(1, consume(mcreator_waterCup.block));
 	}
 
 	@Test
 	public void lavaCupDealsTenDamageAndGivesTheCupBack() {
 		assertSame(mcreator_lavaCup.block, craft(null, null, null, null, Items.field_151129_at, null, null, cup, null));
+		assertNull(craft(null, null, null, null, Items.field_151129_at, null, null, null, null));
 		// The returned count of 1 shows the cup comes back even though the drink hurts. Health
 		// falls from the starting 20 to 10.
 		assertEquals(1, consume(mcreator_lavaCup.block));
@@ -63,6 +72,7 @@
 	@Test
 	public void hotCupIsCraftedOrSmeltedAndAddsNineFood() {
 		assertSame(mcreator_hotCup.block, craft(null, null, null, null, mcreator_chocolate.block, Items.field_151102_aT, null, cup, null));
+		assertNull(craft(null, null, null, null, mcreator_chocolate.block, Items.field_151102_aT, null, null, null));
 		// The hot cup also comes from smelting field_151095_cc, the single smelting entry that
 		// ServerStartTest counts.
 		assertSame(mcreator_hotCup.block, GameRegistry.smelt(new ItemStack(Items.field_151095_cc)).func_77973_b());
@@ -75,19 +85,20 @@
 	public void enderCupSendsTheDrinkerToTheEndUnlessRidingRiddenOrOnAClient() {
 		Object endStone = Blocks.field_150377_bs;
 		assertSame(mcreator_enderCup.block, craft(null, null, null, endStone, Items.field_151061_bv, endStone, null, cup, null));
+		assertNull(craft(null, null, null, endStone, Items.field_151061_bv, endStone, null, null, null));
 		// The first drink happens while riding (field_70154_o set), the second while ridden
 		// (field_70153_n set), and the third in World(0, true), which the test name treats as a
-		// client. None of these may change dimension.
+		// client. None of these may change dimension, yet each one still hands back its cup.
 		player.field_70154_o = new Entity();
-		consume(mcreator_enderCup.block);
+		assertEquals(1, consume(mcreator_enderCup.block));
 		player.field_70154_o = null;
 		player.field_70153_n = new Entity();
-		consume(mcreator_enderCup.block);
+		assertEquals(2, consume(mcreator_enderCup.block));
 		player.field_70153_n = null;
-		consume(mcreator_enderCup.block, new World(0, true));
+		assertEquals(3, consume(mcreator_enderCup.block, new World(0, true)));
 		assertEquals(0, player.dimension);
-		// Every one of the four drinks returned a cup, giving 4. Only this last drink, in the
-		// plain test world, moves the player to dimension 1.
+		// The fourth drink brings the count to 4. Only this last drink, in the plain test world,
+		// moves the player to dimension 1.
 		assertEquals(4, consume(mcreator_enderCup.block));
 		assertEquals(1, player.dimension);
 	}
@@ -95,6 +106,7 @@
 	@Test
 	public void tntCupDealsFifteenDamageAndExplodesAtTheDrinkersEyes() {
 		assertSame(mcreator_tNTCup.block, craft(null, null, null, null, Blocks.field_150335_W, null, null, cup, null));
+		assertNull(craft(null, null, null, null, Blocks.field_150335_W, null, null, null, null));
 		// The expected explosion row {10, 66, -3, 4} is all whole numbers although the position
 		// has fractions. Its y lies above the feet at 64.9, which matches the eye-level rule in
 		// the test name. Health falls from 20 to 5, a loss of 15.
@@ -104,5 +116,22 @@
 		assertEquals(1, consume(mcreator_tNTCup.block));
 		assertEquals(5, player.health, 0);
 		assertArrayEquals(new double[] { 10, 66, -3, 4 }, world.explosions.get(0), 0);
+		// One drink sets off exactly one explosion.
+		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
+	public void emptyCupsAddUpAcrossDifferentDrinks() {
+		// Each drink hands back one cup, so the count grows by one per drink whatever was in it.
+		// The apple and hot cups add 8 + 9 = 17 food before the water and lava cups are drunk,
+		// and none of these four drinks explodes.
+		player.foodLevel = 0;
+		assertEquals(1, consume(mcreator_appleCup.block));
+		assertEquals(2, consume(mcreator_hotCup.block));
+		assertEquals(17, player.foodLevel);
+		assertEquals(3, consume(mcreator_waterCup.block));
+		assertEquals(4, consume(mcreator_lavaCup.block));
+		assertEquals(10, player.health, 0);
+		assertTrue(world.explosions.isEmpty());
 	}
 }
